The points header animation on the task screen misbehaves in two ways. The number climbs by one point every 10 ms whatever the gain, so a gain of several thousand points keeps it counting for tens of seconds. Results can also arrive while an animation is still playing. A refresh with unchanged points then shows the final value, and the number jumps back and counts up again. Any count-up should finish within about a second, small gains should look as they do now, and a new result must never make the number run backwards or leave an older animation playing.

The points header has three ways of showing a result: it writes the value directly when the baseline is unknown and the points are 0 or above 100, it animates when the points have grown, and it writes the value directly again when nothing has changed. The animated path shows the old number first, plays the overlay, and then counts up. Both problems come from this path: one from the speed of the count, the other from what happens when another result lands before the count has finished.

The speed problem is plain arithmetic. The count-up is a `Flowable.interval` of 10 ms, and each tick does `countPoints += 1` until `countPoints >= myPoints`. A move from 120 to 150 takes 30 ticks, about 300 ms, which looks right. A move from 1000 to 6000 takes 5000 ticks, about 50 seconds, and for all that time the header shows a number the user does not have.

The overlap problem is about state. When a sequence starts, `countPoints` captures `historyPoints`, and the count-up only begins once the fade is over, around 1280 ms later. In the meantime the observer has already moved `historyPoints` up to the new total. A second result with the same points therefore falls into the last branch and writes the total at once, although the first sequence still intends to count from the old value.

With numbers: the saved value is 120 and a result brings 150. The header shows 120 and the overlay starts. If a refresh with 150 arrives half a second later, `historyPoints` is already 150, so the header jumps to 150. When the end timer fires, the first tick writes 121 and the number climbs to 150 a second time. The user sees the total, then sees it fall and rise again.

A further gain during a sequence is no cleaner. `pointHideSubscriber` and its two siblings hold one reference each, so starting a second sequence overwrites a reference whose timer may still be pending, and `onDestroy` can then dispose only the latest one. The fade and the count-up are scheduled only when `pointAddStep` is -1, so whether the second gain gets its own fade depends on the moment at which it arrives.

I want at most one sequence alive, and one place that can stop it. `cancelPointAnimation` disposes the three timers and the count-up, puts `pointAddStep` back to -1 and hides the overlay. It deliberately leaves the number's text alone, because each caller knows what should be shown next: the new total, the previous total, or the value the count has just reached.

The growth branch calls it before anything else. After that the existing assignment writes `historyPoints`, which is the total of the previous result, so an interrupted sequence settles at its own target and the new one counts on from there. If 120 to 150 is interrupted by 170, the header goes to 150 and later counts to 170. Because `pointAddStep` is -1 again, the new sequence always schedules its own fade and count-up.

I consider continuing from whatever number is on the screen, say 135, instead of settling at 150. That needs another field for the displayed value, and the overlay text would no longer match the distance counted. Settling at the previous total keeps the number moving upwards only and needs no extra bookkeeping, so I prefer it.

Unchanged points need the opposite treatment. Stopping the sequence there would let any routine refresh cut off an animation that is already heading for the right value. `pointAddStep` cannot tell me whether a sequence is alive, because a new sequence starts with it at -1. So I keep a separate `isPointAnimating` flag, set when the first stage is scheduled and cleared in `cancelPointAnimation`. The last branch writes the number only when the flag is false.

The direct branch for an unknown baseline also has to stop the animation. It is reached when the points drop to 0 or to a value above 100, because `historyPoints` is then reset to -1. If the total falls from 250 to 200 during a sequence, writing 200 is not enough: the count captured earlier must not go on to write 250. Cancelling first leaves 200 on the screen.

For the speed I cap the number of ticks instead of the time between them. `startPointCountUp` divides the gain by `POINT_COUNT_MAX_TICKS`, which is 100, and rounds up, so a tick adds 1 for any gain up to 100. The 120 to 150 case still takes 30 ticks. A gain of 101 gives a step of 2 and 51 ticks, and 1000 to 6000 gives a step of 50 and 100 ticks, about one second. `minOf` clamps the last tick, so an uneven division never overshoots the total. A shorter interval would not help much, since the screen cannot draw updates much faster than every 10 ms anyway.

The old early exit for `countPoints >= myPoints` goes away. A sequence starts only in the branch where `historyPoints < myPoints`, and both ends are now captured together when the sequence starts, so the gain is at least 1 and so is the step. Since every later change of the total goes through `cancelPointAnimation` on the main thread, the captured target cannot go stale while ticks are still arriving. When the last tick reaches the target, the same function clears the flag.

In `onDestroy` the separate disposals and the final hiding of the overlay collapse into one call. It runs at the point where the three timers are disposed today, and the count-up now stops there too instead of at the end of the method. `pointAnimatorDisposable` keeps its name and visibility, since it is a public property that other classes may read. One thing still has to be checked: an animator already started by `AnimatorUtil` is not stopped by disposing the timers, so a fade in progress can probably run on for up to its 320 ms into a new sequence. Today's overlapping sequences have the same limitation.

Tests should replace the RxJava schedulers with a test scheduler and look at the header text over time. They should pin 120 to 150 reaching 150 after 30 ticks, and 1000 to 6000 reaching 6000 after 100 ticks. A repeated 150 in the middle of a sequence must leave the text at 120 until the count starts, with no step backwards afterwards. A result of 170 during the first sequence must show 150 and then end at 170, and a drop to 200 from 250 must stay at 200 once all timers have passed.

@@ -166,6 +166,17 @@
          */
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Time between two ticks of the points count-up, in milliseconds.
+         */
+        private const val POINT_COUNT_TICK_MILLIS = 10L
+
+        /**
+         * Most ticks one count-up may take; with 10 ms per tick any gain is counted within about
+         * one second.
+         */
+        private const val POINT_COUNT_MAX_TICKS = 100L
+
 
         /**
          * 设置状态显示
@@ -175,6 +186,46 @@
             // one.
             if (User.get().isMale) binding.tvTaskTip.text = tip
             else binding.tvFemaleTaskTip.text = tip
+        }
+
+        /**
+         * 停止积分动画
+         *
+         * Disposes every pending stage and a running count-up, and hides the overlay. The number
+         * keeps its current text, so the caller decides what is shown next.
+         */
+        private fun TaskFragment.cancelPointAnimation() {
+            pointAddSubscriber?.dispose()
+            pointAddSubscriber = null
+            pointHideSubscriber?.dispose()
+            pointHideSubscriber = null
+            pointEndSubscriber?.dispose()
+            pointEndSubscriber = null
+            pointAnimatorDisposable?.dispose()
+            pointAnimatorDisposable = null
+            pointAddStep = -1
+            isPointAnimating = false
+            binding.flPointAddAnimator.visibility = View.GONE
+        }
+
+        /**
+         * 积分数值累加
+         *
+         * toPoints must be greater than fromPoints.
+         */
+        private fun TaskFragment.startPointCountUp(fromPoints: Long, toPoints: Long) {
+            // Rounded up, so a gain of up to 100 adds 1 per tick and a gain of 5000 adds 50.
+            val step = (toPoints - fromPoints + POINT_COUNT_MAX_TICKS - 1) / POINT_COUNT_MAX_TICKS
+            var shownPoints = fromPoints
+            pointAnimatorDisposable = Flowable.interval(POINT_COUNT_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The last tick may be shorter than step, so the total is never overshot.
+                    shownPoints = minOf(shownPoints + step, toPoints)
+                    binding.tvPointsNumber.text = shownPoints.toString()
+                    if (shownPoints == toPoints) cancelPointAnimation()
+                }
         }
 
         /**
@@ -219,9 +270,11 @@
             // 控制显示消失动画
             if (pointAddStep == -1) {
                 // Only the first call of a sequence (step -1) schedules the fade and the count-up.
-                // countPoints captures historyPoints now, before the observer overwrites
+                // fromPoints captures historyPoints now, before the observer overwrites
                 // historyPoints with myPoints, so counting starts from the old value.
-                var countPoints = historyPoints
+                val fromPoints = historyPoints
+                val toPoints = myPoints
+                isPointAnimating = true
                 // At 960 ms the overlay fades over 320 ms, finishing around the 1280 ms timer
                 // below.
                 pointHideSubscriber = Flowable.timer(960, TimeUnit.MILLISECONDS)
@@ -241,33 +294,7 @@
                         // Once the fade is done the overlay is removed from layout, and the number
                         // counts up from the old value.
                         binding.flPointAddAnimator.setVisibility(View.GONE)
-                        // Any earlier count-up is stopped first so two intervals never write the
-                        // same view.
-                        pointAnimatorDisposable?.dispose()
-                        pointAnimatorDisposable = null
-                        // With nothing to count (old value not below the new one) the final value
-                        // is shown at once.
-                        if (countPoints >= myPoints) {
-                            //数值累加
-                            binding.tvPointsNumber.text = myPoints.toString()
-                            return@subscribe
-                        }
-                        // Adds 1 every 10 ms. From 120 to 150 that is 30 ticks, about 300 ms; the
-                        // tick that reaches myPoints shows it and disposes the interval.
-                        pointAnimatorDisposable = Flowable.interval(10, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                countPoints += 1
-                                if (countPoints >= myPoints) {
-                                    //数值累加
-                                    binding.tvPointsNumber.text = myPoints.toString()
-                                    pointAnimatorDisposable?.dispose()
-                                    pointAnimatorDisposable = null
-                                    return@subscribe
-                                }
-                                binding.tvPointsNumber.text = countPoints.toString()
-                            }
+                        startPointCountUp(fromPoints, toPoints)
                     } as LambdaSubscriber<*>
             }
 
@@ -289,9 +316,15 @@
      */
     var historyPoints: Long = 0
     /**
-     * Disposed when the count-up finishes, when a new count-up starts, and in onDestroy.
+     * Disposed by cancelPointAnimation, which runs when the count-up finishes, when a result
+     * brings a different points value, and in onDestroy.
      */
     var pointAnimatorDisposable: Disposable? = null
+
+    /**
+     * True from the first stage of a points animation until its count-up ends or is cancelled.
+     */
+    private var isPointAnimating = false
 
     private var pointAddSubscriber: LambdaSubscriber<*>? = null
     private var pointHideSubscriber: LambdaSubscriber<*>? = null
@@ -333,12 +366,18 @@
                     if (historyPoints > myPoints) historyPoints = -1L
                     // Examples: unknown baseline with 250 points is shown directly; unknown with
                     // 40 sets the baseline to 0 and animates +40; saved 120 with 150 now animates
-                    // +30; equal values are shown directly.
+                    // +30; equal values are shown directly unless an animation is still on its way
+                    // to them.
                     if ((historyPoints == -1L) && (myPoints > 100 || myPoints == 0L)) {
                         // 刚加载、或重新加载
+                        // An animation toward an older total must not overwrite this value.
+                        cancelPointAnimation()
                         binding.tvPointsNumber.text = myPoints.toString()
                     } else if (historyPoints < myPoints) {
                         // 积分变化
+                        // An unfinished animation is dropped; the number settles at its target
+                        // below and the new animation starts from there.
+                        cancelPointAnimation()
                         if (historyPoints == -1L) historyPoints = 0
                         // The old value is shown first; the count-up in showPointAddAnimator later
                         // moves it to myPoints.
@@ -388,8 +427,9 @@
                         // Must run before historyPoints is overwritten below, because the
                         // animation captures it as the start of the count.
                         showPointAddAnimator()
-                    } else {
+                    } else if (!isPointAnimating) {
                         // 积分不变直接显示
+                        // A running animation already ends at this value, so it is left alone.
                         binding.tvPointsNumber.text = myPoints.toString()
                     }
                     // The new baseline is saved after the display choice, so the next result
@@ -784,12 +824,7 @@
         resumeSubscriber = null
 
         // Pending animation steps are disposed so no callback touches the binding after this.
-        pointAddSubscriber?.dispose()
-        pointAddSubscriber = null
-        pointHideSubscriber?.dispose()
-        pointHideSubscriber = null
-        pointEndSubscriber?.dispose()
-        pointEndSubscriber = null
+        cancelPointAnimation()
 
         // 重置状态
         taskInfo = null
@@ -813,10 +848,7 @@
         binding.layoutTopView.visibility = View.GONE
         binding.rootView.background = null
         binding.rootView.visibility = View.GONE
-        binding.flPointAddAnimator.visibility = View.GONE
-
-        pointAnimatorDisposable?.dispose()
-        pointAnimatorDisposable = null
+
         // Cleared and nulled after the observers, which were bound to viewLifecycleOwner.
         viewModel?.clear()
         viewModel = null
